The list can only insert or remove one entry at a time. Putting several neighbouring entries into the middle, or taking several out, shifts the same tail again for every entry and counts as a separate modification each time.

I want to insert a stretch of an array at any position, and remove a stretch of entries, each as one step and one modification. An invalid range should be rejected with the list untouched, inserting from the list's own array should work, and a removed stretch should not stay referenced. Single-entry calls keep their present results.

The positional add opens exactly one slot. When there is spare capacity it copies everything from idx onwards one place to the right, and when the array is full it allocates a new one and copies head and tail around a single free slot. The positional remove is the mirror image: it copies everything after the index one place down, then drops size by one. Both are right for one entry, but neither can express a block, so a caller with a block has to loop.

The loop costs more than it looks. Take a, b, c in an array of capacity 5, with x and y wanted at index 1. The present code shifts slots 1..2 to 2..3 for x, then slots 2..3 to 3..4 for y. That is four slot moves for a two-entry tail, and modCount goes up twice. The result a, x, y, b, c is correct, but the work grows as tail length times block length. If the array is full partway through, a reallocation lands in the middle of the loop as well.

Removal has the same shape. With a, b, c, d, e and b and c to be dropped, calling remove at index 1 twice moves three entries and then two. Afterwards size is 3, but the backing array reads a, d, e, e, e, because remove never touches the slots past the new size. One stale reference matters little; a long stretch removed this way can keep many objects reachable for as long as the array lives.

So I want two operations, addRun and removeRun, each doing one shift and one modCount bump. For the insertion above, the new path moves slots 1..2 straight to 3..4, copies x and y into slots 1 and 2, sets size to 5 and bumps modCount once. For the removal, it moves slots 3..4 to 1..2, sets size to 3 and clears slots 3 and 4, so the array reads a, d, e, null, null.

I could write the block shift beside the single-entry shift, but the second is just the first with a count of one. I prefer to pull the movement into two private helpers, openGap and closeGap, and have the single-entry methods pass 1. The index arithmetic then lives in one place per direction. The helpers do not bump modCount; each public method keeps doing that itself, which matches the header's description of how mutating methods behave.

Growth needs care. The positional add sizes its new array with CapacityMath.d(size, 3, 2, 1), which is enough for one more entry but knows nothing of a block. Inserting ten entries into a full list of four needs at least 14 slots, so openGap takes the larger of that result and size plus count. For a count of one, this picks the same capacity as today wherever today's growth works at all, since a result below size plus one could not hold the shifted tail anyway. The spare-capacity test, count no greater than length minus size, likewise reduces to size less than length when count is one.

The elements field is public, so a caller can pass the list's own array as the source. Done naively that goes wrong. With a, b, c in capacity 5 and slots 1..2 to be inserted at index 0, the in-place shift leaves a, b, a, b, c, and reading slots 1..2 then yields b, a instead of b, c. addRun therefore copies the stretch out first when source is the same array as elements. In the growing case the old array would survive intact, so the copy is not strictly needed there, but one unconditional rule is easier to trust than one that depends on capacity.

Every check has to come before anything moves. addRun calls checkMutable, then validates the position, where idx equal to size is allowed and means append, just as in the positional add. A bad position goes through the same Assertions3.j call with the same text. A bad stretch of the source involves three numbers, offset, count and length, and the two-number message does not carry them, so I throw an IndexOutOfBoundsException that names all three. removeRun does the same with index, count and size. Comparing count against a difference rather than adding first avoids an overflow when a caller passes a huge count.

A count of zero is valid in both operations as long as the position is. It moves nothing visible and leaves size alone, yet still bumps modCount. I keep that rather than add a special case: every successful call counts as exactly one modification, which is simpler to document than an exception for empty input.

Clearing vacated slots belongs only in removeRun. I could put it in closeGap and have remove benefit, but that makes remove write to a slot it leaves alone today, in an array that other code can reach directly through the public field. Whether anything relies on that would have to be checked first, and the request is that single-entry calls keep their results. So closeGap only shifts and adjusts size, and removeRun fills the range between the new and old size with null.

Existing users should see no difference. GeneratedMessage2 initialises its unknownFields, typed as ProtoList, to EMPTY_LIST, and the header says that list is not mutable. Both new methods call checkMutable before looking at their arguments, so the shared empty instance is guarded in the same way as for add and remove. They sit on the concrete class only, so code holding a ProtoList needs the concrete type to use them; widening that interface is a separate question.

Tests should pin the two worked examples including the contents of elements, one modCount step per call, insertion at 0 and at size, a run larger than the normal growth step, and the own-array source both with and without spare room. They should also check that a negative count, an offset past the source's end and a removal reaching beyond size each fail with size, contents and modCount unchanged. Finally, single add and remove need cases at the first and last index, since both now go through the shared helpers.

@@ -2,6 +2,7 @@
  * An array-backed list in which elements[0..size) hold the entries and size never exceeds
  * elements.length. Each mutating method first calls checkMutable and then bumps modCount. Growth
  * allocates a larger array and copies into it, while inserts and removals shift the tail in place.
+ * addRun and removeRun change several neighbouring entries with one shift and one modCount bump.
  * EMPTY_LIST starts with a zero-length array and is not mutable.
  */
 package unnamed;
@@ -38,21 +39,7 @@
         if (idx >= 0) {
             int size = this.size;
             if (idx <= size) {
-                int copyIndex = idx + 1;
-                Object[] oldArray = this.elements;
-                // When there is spare capacity, the tail is shifted right by one in place; for
-                // example, size 3 with capacity 5 and idx 1 moves slots 1..2 to 2..3.
-                if (size < oldArray.length) {
-                    System.arraycopy(oldArray, idx, oldArray, copyIndex, size - idx);
-                } else {
-                    // Grow the backing array before shifting the tail
-                    Object[] newArray = new Object[CapacityMath.d(size, 3, 2, 1)];
-                    // The new array receives the head [0, idx) unchanged and the tail at one past
-                    // its old position, leaving slot idx free for the new element.
-                    System.arraycopy(oldArray, 0, newArray, 0, idx);
-                    System.arraycopy(this.elements, idx, newArray, copyIndex, this.size - idx);
-                    this.elements = newArray;
-                }
+                openGap(idx, 1);
                 this.elements[idx] = element;
                 this.size++;
                 this.modCount++;
@@ -60,6 +47,29 @@
             }
         }
         Assertions3.j(Nodes.l(idx, this.size, "Index:", ", Size:"));
+    }
+
+    // Inserts source[offset..offset + count) at idx; idx may equal size, which appends.
+    public final void addRun(int idx, Object[] source, int offset, int count) {
+        checkMutable();
+        if (idx < 0 || idx > this.size) {
+            Assertions3.j(Nodes.l(idx, this.size, "Index:", ", Size:"));
+            return;
+        }
+        // Checked before any entry moves, so a bad source range leaves the list as it was.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        // An in-place shift could overwrite a run taken from this list's own array.
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+        openGap(idx, count);
+        System.arraycopy(source, offset, this.elements, idx, count);
+        this.size += count;
+        this.modCount++;
     }
 
     public final ObjectArrayList2 copyWithCapacity(int newCapacity) {
@@ -84,12 +94,7 @@
         checkMutable();
         ensureIndexInRange(indexToRemove);
         Object oldValue = elements[indexToRemove];
-        // Removing the last index needs no shift; otherwise, for example with size 5 and index 2,
-        // the two entries at 3..4 move down to 2..3.
-        if (indexToRemove < size - 1) {
-            System.arraycopy(elements, indexToRemove + 1, elements, indexToRemove, size - indexToRemove - 1);
-        }
-        size--;
+        closeGap(indexToRemove, 1);
         modCount++;
         return oldValue;
     }
@@ -103,6 +108,20 @@
         // set counts as a modification here even though size is unchanged.
         modCount++;
         return temp;
+    }
+
+    // Removes the count entries that start at idx.
+    public final void removeRun(int idx, int count) {
+        checkMutable();
+        if (idx < 0 || count < 0 || count > this.size - idx) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + idx + ", Count:" + count + ", Size:" + this.size);
+        }
+        int oldSize = this.size;
+        closeGap(idx, count);
+        // Clear the vacated slots so the array does not keep the removed entries reachable.
+        Arrays.fill(this.elements, this.size, oldSize, null);
+        this.modCount++;
     }
 
     @Override
@@ -125,4 +144,33 @@
         size = i + 1;
         return true;
     }
+
+    // Frees the slots idx..idx + count - 1; the caller fills them and updates size.
+    private void openGap(int idx, int count) {
+        Object[] oldArray = this.elements;
+        int tail = this.size - idx;
+        // With enough spare capacity the tail is shifted right in place; for example, size 3 with
+        // capacity 5, idx 1 and count 2 moves slots 1..2 to 3..4.
+        if (count <= oldArray.length - this.size) {
+            System.arraycopy(oldArray, idx, oldArray, idx + count, tail);
+            return;
+        }
+        // Grow by the usual step, or straight to the needed size when the run is longer than that.
+        int newCapacity = Math.max(CapacityMath.d(this.size, 3, 2, 1), this.size + count);
+        Object[] newArray = new Object[newCapacity];
+        System.arraycopy(oldArray, 0, newArray, 0, idx);
+        System.arraycopy(oldArray, idx, newArray, idx + count, tail);
+        this.elements = newArray;
+    }
+
+    // Moves the entries after the run down over it and lowers size by count.
+    private void closeGap(int idx, int count) {
+        // A run that ends at size needs no shift; otherwise, for example with size 5, idx 1 and
+        // count 2, the two entries at 3..4 move down to 1..2.
+        int tail = this.size - idx - count;
+        if (tail > 0) {
+            System.arraycopy(this.elements, idx + count, this.elements, idx, tail);
+        }
+        this.size -= count;
+    }
 }
